When submitting a pass fails, the user is told in terms meant for loading data, which does not say what happened to the submission. A reply whose fields have unexpected types is not handled at all, and a reply without a message produces an empty toast. Every outcome should give a readable submission-related message, unreadable replies should never escape as exceptions, and the entered form should remain unless the server reports success.

After the loading dialog is dismissed, the callback treats a submission as if it were a fetch. A transport error shows failed_to_get_the_data, and a missing or malformed body shows temporarily_no_data. Going by their names, both resources speak about loading data, so someone who has just confirmed a pass learns nothing about whether it went through. I want these messages to talk about the submission, and to be honest that the outcome is unknown: a connection can drop after the server has already processed the request, so a flat claim of failure would be wrong.

The second weakness is the parsing. The JSONObject constructor only proves that the text is a JSON object; the Gson conversion that follows sits outside the try. If the body is an object whose code field holds the text "ok" where a number is expected, the first check passes and Gson then throws a JsonSyntaxException that nothing here catches, which probably takes the app down. Under the new lines the same body lands in the catch, dataResult stays null, and the user reads that the server reply is abnormal and the result cannot be confirmed.

I could keep the JSONObject check and add a second try around Gson, but that leaves two parsers and several branches all ending in the same toast. Gson alone covers these cases: it returns null for a null string, an empty string or a JSON null, and throws for a body such as [] or an HTML page. So one try and one null check replace the separate branches, and the org.json imports go away. I catch JsonParseException rather than only its syntax subclass, since any Gson parsing failure means the same thing to the user. The stack trace is still printed, as it is for the other failures.

The third gap is a reply that parses but carries no message. Today getMessage() goes straight to the toast, so a code of 1 with an empty message closes the screen behind a blank toast, and a code of 0 with no message leaves the user on the form without any explanation. With the fallback, the first shows 提交成功 and the second 提交失败，请稍后重试. A non-empty server message still wins and is shown unchanged. A message made only of spaces also counts as non-empty; I leave that alone, because it is still what the server chose to send.

The condition for finish() stays a code of 1, so all failure paths return or fall through with the form still open. The wording is written inline in Chinese, which avoids depending on new string resources. Tests should pin down an exception, a null body, an empty body, an object with a wrongly typed code, and both codes with and without a message, checking the toast text and that only code 1 closes the screen.

@@ -28,14 +28,12 @@
 import com.android.tlkj.longquan.util.ToastUtil;
 import com.android.tlkj.longquan.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CreatePassActivity extends ToolbarActivity {
     @BindView(R.id.et_company)
@@ -70,31 +68,33 @@
             loadingDialog.dismiss();
             if (e != null) {
                 e.printStackTrace();
-                ToastUtil.show(CreatePassActivity.this, R.string.failed_to_get_the_data);
+                // The request may have reached the server before the failure, so the text does not
+                // claim that nothing was saved.
+                ToastUtil.show(CreatePassActivity.this, "网络异常，无法确认提交结果，请检查网络后重试");
                 return;
             }
-            if (result == null) {
-                ToastUtil.show(CreatePassActivity.this, R.string.temporarily_no_data);
+            // Parsed as a raw DataResult because only the code and the message are read. A missing
+            // or empty body gives null, and anything that does not fit DataResult throws.
+            DataResult dataResult = null;
+            try {
+                dataResult = new Gson().fromJson(result,
+                        new TypeToken<DataResult>() {
+                        }.getType());
+            } catch (JsonParseException e1) {
+                e1.printStackTrace();
+            }
+            if (dataResult == null) {
+                ToastUtil.show(CreatePassActivity.this, "服务器返回异常，无法确认提交结果，请稍后重试");
                 return;
             }
-            try {
-                new JSONObject(result);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                ToastUtil.show(CreatePassActivity.this, R.string.temporarily_no_data);
-                return;
-            }
-            // Parsed as a raw DataResult because only the code and the message are read.
-            DataResult dataResult = new Gson().fromJson(result,
-                    new TypeToken<DataResult>() {
-                    }.getType());
-            if (dataResult == null) {
-                ToastUtil.show(CreatePassActivity.this, R.string.temporarily_no_data);
-                return;
-            }
-            // The server message is shown for every parsed response. The screen closes only when
-            // the code is 1, so a rejected submission keeps the entered data for another try.
-            ToastUtil.show(CreatePassActivity.this, dataResult.getMessage());
+            // The server message is shown when there is one, otherwise a text chosen by the code.
+            // The screen closes only when the code is 1, so a rejected submission keeps the
+            // entered data for another try.
+            String message = dataResult.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = dataResult.getCode() == 1 ? "提交成功" : "提交失败，请稍后重试";
+            }
+            ToastUtil.show(CreatePassActivity.this, message);
             if (dataResult.getCode() == 1) {
                 finish();
             }
